The adapter that turns bridge callbacks into Activity-based handlers assumes the host object is always an Activity and casts it directly. Hosts are not always that simple. A host may be a context wrapper around the Activity, or a non-context object. It may also be missing while the web view itself was created from the Activity. In each of these cases the callback fails with a cast error, or the handler receives no Activity at all. The adapter should find the Activity behind the host, falling back to the view's own context. It should still behave exactly as today when the host already is an Activity.

Today every bridge entry point in WebActionHandler does the same thing first: `Activity activity = (Activity) obj;`. Then it forwards to the matching abstract handler. This applies to onWebMessage, onWebClose, onViewShow, onViewHide and onWebLoad, and also to the three overridable action callbacks. The class's whole job is to adapt an untyped host into an Activity. That job is reduced to a bare cast, so anything other than a literal Activity either throws ClassCastException or forwards null.

This is a real gap because web content is often hosted in a context wrapper, such as a MutableContextWrapper used to preload a WebView before an Activity exists. The host can also be an object that is not a Context at all. In almost all of these cases the Activity can still be reached, either by unwrapping ContextWrapper base contexts or through the WebView's own context. The view is already passed to every one of these callbacks, so the information is there and simply unused.

I want one protected resolution method that every callback uses instead of the cast. It first returns the host as is when it is an Activity, so the common path keeps its current result. If the host is a Context, it walks the ContextWrapper chain looking for an Activity. If that yields nothing, it tries the same walk on the view's context, guarding against a null view. If nothing resolves, it ends with the original `(Activity) host` cast. That keeps the two old outcomes exactly: a null host with no recoverable Activity still gives null, and an unrelated non-null host still throws ClassCastException. The method is protected rather than private so a subclass with an unusual host can override how the Activity is found.

An alternative the code suggests is to overload each callback or to push the unwrapping into every concrete handler. That would duplicate the same logic across subclasses and leave the adapter's contract as shaky as it is now. Another option is to read the Activity only from the view's context and ignore the host. That would change behaviour for callers who pass a specific Activity that differs from the view's context, so the host stays first in the order.

For the unwrapping loop, the key detail is that Activity is itself a ContextWrapper. The Activity check therefore has to happen inside the loop, before stepping to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. An Application host unwraps to a plain context that is not a wrapper, so the loop ends with nothing found and the view fallback takes over.

Two examples show the difference. Suppose the host is a MutableContextWrapper whose base is the Activity. Today onWebMessage throws ClassCastException before handleShow runs. With resolution, handleShow receives that Activity. Now suppose the host is null and the WebView was built with the Activity as its context. Today handleShow receives a null Activity. With resolution, it receives the Activity taken from webView.getContext(). When the host is an Activity, both versions pass the same instance.

Other code is unaffected in signature. Nothing public is renamed, and the abstract handlers keep their parameter lists. Code that calls handleShow or handleLoad directly on a delegate bypasses the callbacks and is untouched. AdEventWebHandler overrides onViewAction, onWebAction and onWebTimedAction itself. Those overrides probably keep their own casting and so will not pick up the new resolution, which is acceptable since they opt out of the base behaviour anyway. The class comment describes handlers as receiving "the host as an Activity" and needs updating to say the Activity is resolved from the host or view. The change needs imports for Context and ContextWrapper.

The onViewShow and onViewHide callbacks still cast the view to WebView for the handler. I pass the untyped view to the resolver, which only needs getContext(). For the three action callbacks, the view or webView argument is likewise the fallback source.

A test should pin down five cases. An Activity host is returned unchanged even when the view belongs to another Activity. A wrapper around an Activity resolves through the chain. A null host falls back to the view's Activity. A null host with a null view still yields null. A non-Context host whose view has no Activity still throws ClassCastException, as the plain cast did.

@@ -1,62 +1,102 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 /**
- * Adapts WebViewBridge callbacks to handlers that receive the host as an Activity.
+ * Adapts WebViewBridge callbacks to handlers that receive an Activity, resolved from
+ * the host (unwrapping context wrappers) or, failing that, from the view's context.
  */
 public abstract class WebActionHandler implements WebViewBridge {
 
     @Override
     public final void onWebMessage(JSONObject json, WebView webView, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         handleShow(json, webView, activity);
     }
 
     @Override
     public final void onWebClose(JSONObject json, WebView webView, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         handleDismiss(json, webView, activity);
     }
 
     @Override
     public final void onViewShow(JSONObject json, View view, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, view);
         handleViewAction(json, (WebView) view, activity);
     }
 
     @Override
     public final void onViewHide(JSONObject json, View view, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, view);
         handleLoad(json, (WebView) view, activity);
     }
 
     @Override
     public final void onWebLoad(JSONObject json, WebView webView, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         handleHide(json, webView, activity);
     }
 
     @Override
     public void onViewAction(JSONObject json, View view, AdCallback2 adCallback2, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, view);
         handleMessageView(json, (WebView) view, adCallback2, activity);
     }
 
     @Override
     public void onWebAction(JSONObject json, WebView webView, AdCallback2 adCallback2, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         handleMessage(json, webView, adCallback2, activity);
     }
 
     @Override
     public void onWebTimedAction(JSONObject json, WebView webView, WebViewJsBridge webViewJsBridge, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         handleTarget(json, webView, webViewJsBridge, activity);
+    }
+
+    /**
+     * Returns the Activity behind the bridge host. A host wrapping an Activity in a
+     * ContextWrapper is unwrapped; if the host yields no Activity, the view's context
+     * is tried the same way. A host that resolves to nothing still gets the plain cast.
+     */
+    protected Activity resolveActivity(Object host, View view) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Activity activity = null;
+        if (host instanceof Context) {
+            activity = findActivity((Context) host);
+        }
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return (Activity) host;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract void handleHide(JSONObject json, WebView webView, Activity activity);
